The SHPC tests call the game mode's use by hand in four places: once for a stack prepared with a mode tag, and three times to reuse a stack. Only the plain item path goes through the shared helper. Every use should take one path, so that changing how items are used touches a single spot.

The use helper builds a new stack from an Item, puts it in the main hand, runs the game mode's use call and returns the stack. Two tests need to use a stack they already hold. The mode-tag test has to set "mode" before the first use. The beam-mode test uses the returned stack three more times to check mana and cooldown. Because the helper only accepts an Item, the first test repeats the hand-setting and use lines. The second repeats the bare use call three times. As a result, the test body and the helper each carry their own copy of how a use is performed.

I want a use overload that takes an ItemStack and does the hand-setting and the use call. The Item version then just wraps a new stack and delegates to it. That keeps the existing call sites unchanged, because use(Item) still returns the stack it placed. Another option is a helper that only runs the use call without setting the hand. That would leave the mode-tag test still setting the hand itself. It would also give two helpers that differ in a way readers must keep track of. A single path that always puts the stack in hand is simpler.

Edge case: in the beam test the stack is already in the main hand, and it is the same object that use() returned. Setting the hand again with that same object leaves the hand content as it was. The SHPC stack is not consumed, so nothing else changes between uses. The assertions stay exactly as they are.

For example, in the mode-tag test, mana 100 with mode 1 still goes to 80 and writes a cooldown of 20. In the beam test, 6 mana still fires three beams and leaves 0 with a cooldown of 5. A use inside the cooldown still leaves 100. After ticks(5), the next use still goes from 100 to 94. The comment on use(Item) stays as it is, and the new overload gets its own comment, since placing and using the stack now happens in the new overload.

@@ -70,7 +70,14 @@
 	 * again.
 	 */
 	private ItemStack use(Item item) {
-		ItemStack stack = new ItemStack(item);
+		return use(new ItemStack(item));
+	}
+
+	/**
+	 * Puts the given stack in the main hand and uses it, so a stack prepared with a tag or kept
+	 * from an earlier use goes through the same call.
+	 */
+	private ItemStack use(ItemStack stack) {
 		p.m_21008_(InteractionHand.MAIN_HAND, stack);
 		p.f_8941_.m_6261_(p, g.serverLevel, stack, InteractionHand.MAIN_HAND);
 		return stack;
@@ -106,8 +113,7 @@
 		// Mode 1 in the stack tag selects the shot mode: one use costs 20 mana, 100 to 80, writes
 		// a 20-tick cooldown into the tag and spawns three SPHB.
 		stack.m_41784_().m_128347_("mode", 1);
-		p.m_21008_(InteractionHand.MAIN_HAND, stack);
-		p.f_8941_.m_6261_(p, g.serverLevel, stack, InteractionHand.MAIN_HAND);
+		use(stack);
 		assertEquals(80, vars.Mana);
 		assertEquals(20, stack.m_41783_().m_128459_("cooldown"));
 		List<SPHBProjectileEntity> shots = in(SPHBProjectileEntity.class);
@@ -136,18 +142,18 @@
 		assertEquals(5, vars.Mana);
 		// Exactly 6 mana fires three beams, leaves 0 and sets a 5-tick cooldown.
 		vars.Mana = 6;
-		p.f_8941_.m_6261_(p, g.serverLevel, stack, InteractionHand.MAIN_HAND);
+		use(stack);
 		assertEquals(3, in(BeamProjectileEntity.class).size());
 		assertEquals(0, vars.Mana);
 		assertEquals(5, stack.m_41783_().m_128459_("cooldown"));
 		vars.Mana = 100;
 		// A use inside the cooldown fires and costs nothing; after 5 ticks the next use costs 6
 		// again, 100 to 94.
-		p.f_8941_.m_6261_(p, g.serverLevel, stack, InteractionHand.MAIN_HAND);
+		use(stack);
 		assertEquals(3, in(BeamProjectileEntity.class).size());
 		assertEquals(100, vars.Mana);
 		ticks(5);
-		p.f_8941_.m_6261_(p, g.serverLevel, stack, InteractionHand.MAIN_HAND);
+		use(stack);
 		assertEquals(94, vars.Mana);
 	}
 
